When a one-shot effect is downloaded, a failure to store its download metadata or to update its download item status goes unnoticed. The call carries on and can report success, although the metadata was never saved or the item still shows its old status. The file's own header promises that any error ends the call at once and skips all later steps. Make that true for these two operations as well: their errors should reach the caller, and no files should be downloaded when the metadata could not be stored. Calls in which every step succeeds must behave as before.

The header states a contract: each step returns a `Result`, and any error ends the call at once, skipping all later steps. Two of the use cases called by `invoke` do not get that treatment. `putDownloadMetadataUseCase(oneShotEffectId, metadata)` is a bare statement, and so are both calls to `updateDownloadItemStatusUseCase`. Kotlin does not complain about an unused return value here, so an error from any of these three calls is dropped and execution moves on as if the step had worked.

The consequences differ between the two operations. If the metadata cannot be stored, execution still goes on to the file download, and a successful download falls through to `return Result.Success(Unit)`. The caller is then told that all is well, while files may exist for an effect that has no saved metadata. If the status update fails, nothing remains to be done after it, so the function returns success directly. The item then presumably keeps whatever status it had, and the caller has no reason to try again. The comment above the final return claims that this point is reached only when no step returned an error, which is not true today.

Take an `oneShotEffectId` of "fx-12" with metadata available, where the store returns `Result.Error(e)`. At present that value is discarded, the download starts, and if it succeeds the call returns `Result.Success(Unit)`. With the check in place, the call returns `Result.Error` carrying `e` straight after the failed store, and the download for "fx-12" never starts. Now take the same id without metadata, where the catalog returns an empty list. The code asks for status `CANCELED`; if that update returns an error, the present result is still `Result.Success(Unit)`, whereas the new result is that error.

For the metadata store, I put the call in a `when` over its `Result`, return a new `Result.Error` with the same error, and let success fall through with an empty branch. I considered letting the download run anyway and reporting the storage error at the end, since the user would at least get the files. That contradicts the header, though, and it spends a transfer on an item whose record is already known to be missing. Storing comes before the download, so stopping there is cheap. The existing comment about metadata staying stored after a failed download remains correct, and I add that a failed store prevents the download.

For the status update, I could check each of the two calls separately, but they differ only in the `status` argument, so that would duplicate the same error handling in both branches. Instead I let the `if` on `catalogOneShots.isEmpty()` choose a `DownloadCompletionStatus` and then make one checked call with it. The mapping does not move: an empty list still means `CANCELED`, and a non-empty list still means `DOWNLOADED`. There is still exactly one update per pass through this branch, with the same `downloadId`. A single call also means that a later change to the choice of status cannot leave one branch unchecked.

One thing to be clear about is that nothing is rolled back. If the store succeeds and the download then fails, the metadata stays, exactly as the comment there already says. I leave that alone, because the comment presents it as a known effect of the order of the steps. I also do not retry a failed status update, since the caller is better placed to decide that once it receives the error.

The change is visible to callers: some calls that used to return success now return an error. `DownloaderUseCases` takes this class as a constructor dependency, so its handling of a returned error is the place to check. I expect it copes, because the contract already allows errors from the other steps, but it still has to be confirmed. It is also worth checking whether the status update treats a missing download item as an error, because such a case would now surface. The constructor and the parameters of `invoke` keep their shape, so the factory and the Koin registration are unaffected.

The comments should say plainly what the code now guarantees. The header names the two operations that are easiest to overlook, the KDoc on `invoke` gains a description of what is returned, and the comment at the final return mentions them too.

Tests should use fakes that return errors on demand. One should make the metadata store fail and assert both that the same error comes back and that the file download was never called. Two more should make the status update fail, once with an empty catalog list and once with a non-empty one, and assert the returned error. The success cases should pin `CANCELED` for the empty list, `DOWNLOADED` for the non-empty list, and a single update call in each.

@@ -2,7 +2,8 @@
  * Downloads a one-shot effect's files by loading its download metadata, storing that metadata and
  * passing its file transfer items to the file downloader. When no metadata comes back, it instead
  * sets the download item's status to canceled or downloaded, depending on the catalog lookup. Each
- * step returns a Result, and any error ends the call at once, skipping all later steps.
+ * step returns a Result, and any error ends the call at once, skipping all later steps. This
+ * includes errors from storing the metadata and from updating the status.
  */
 package com.evnovel.evnovel.inventory.domain.useCase
 
@@ -25,6 +26,10 @@
     /**
      * The same oneShotEffectId serves as the metadata key, the file lookup key and the download
      * id, so all three stores refer to one item.
+     *
+     * @return success once every step that applies has succeeded, otherwise the error of the
+     * first step that failed. Success therefore means that the metadata, or the item's status
+     * when there is no metadata, was saved.
      */
     suspend operator fun invoke(
         oneShotEffectId: String,
@@ -36,8 +41,12 @@
                 val metadata = getDownloadMetadataResult.data
                 if (metadata != null) {
                     // Metadata is stored before the file download begins, so it stays stored even
-                    // when the download returns an error.
-                    putDownloadMetadataUseCase(oneShotEffectId, metadata)
+                    // when the download returns an error. If storing it fails, no files are
+                    // downloaded, because they would belong to an item without metadata.
+                    when (val putMetadataResult = putDownloadMetadataUseCase(oneShotEffectId, metadata)) {
+                        is Result.Error -> return Result.Error(putMetadataResult.error)
+                        is Result.Success -> { }
+                    }
 
                     // Only the error branch matters here; a successful download falls through to
                     // the final success result.
@@ -58,23 +67,28 @@
                             // The catalog was asked about exactly one id, so an empty list means
                             // it no longer lists this effect. For example, one id requested and
                             // none returned marks the item CANCELED.
-                            if (catalogOneShots.isEmpty()) {
-                                updateDownloadItemStatusUseCase(
-                                    downloadId = oneShotEffectId,
-                                    status = DownloadCompletionStatus.CANCELED
-                                )
+                            val completionStatus = if (catalogOneShots.isEmpty()) {
+                                DownloadCompletionStatus.CANCELED
                             } else {
-                                updateDownloadItemStatusUseCase(
-                                    downloadId = oneShotEffectId,
-                                    status = DownloadCompletionStatus.DOWNLOADED
-                                )
+                                DownloadCompletionStatus.DOWNLOADED
+                            }
+
+                            // The status is the only thing this branch saves, so a failed update
+                            // must not be reported as success.
+                            when (val updateStatusResult = updateDownloadItemStatusUseCase(
+                                downloadId = oneShotEffectId,
+                                status = completionStatus
+                            )) {
+                                is Result.Error -> return Result.Error(updateStatusResult.error)
+                                is Result.Success -> { }
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only when no step returned an error.
+        // Reached only when no step returned an error, storing the metadata and updating the
+        // status included.
         return Result.Success(Unit)
     }
 }
